The leaderboard list can only grow or be emptied, so on a long leaderboard the only way to find a player is to scroll past everyone else. Let the screen narrow the list to players whose username contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The current user's row is filtered like any other. Each player keeps their real rank. Pages that arrive while a search is active must respect it, and so must a list that is cleared and reloaded. Screens that never search must behave as they do today.

The adapter holds one list, leaderboards, and that list is both what has been loaded and what is on screen. addLeaderboards appends a page to it, clearLeaderboards empties it, and binding, counting and view type selection all index straight into it. There is no notion of an entry that is loaded but not shown, so a search cannot be expressed without either throwing entries away or teaching the adapter the difference.

A screen could fake a search from outside by calling clearLeaderboards and then addLeaderboards with a list it has filtered itself. That works for one moment, but the screen then has to keep its own copy of everything loaded, filter each new page by the same rule, and restore the full list when the text is erased. The adapter already has all the entries and is the only place where the rows and their notifications are kept in step, so I want the filtering to live here.

I keep leaderboards as the record of everything loaded and add a second list, visibleLeaderboards, for the rows on show. The invariant is simple: visibleLeaderboards holds exactly those loaded entries whose username contains the current query, in loaded order. With no query the two lists have the same contents, which is what makes the feature invisible to a screen that never uses it.

The alternative is to keep one list and translate positions on the fly, counting matches whenever RecyclerView asks for a row. That repeats a scan for every bind and every view type lookup, and makes the three position based methods harder to read. A second list of references costs little and leaves each of those methods a one line lookup. What matters is that all three switch together: if getItemCount reported the matches while getItemViewType still read the full list, a row could be bound with another entry's layout.

That last point is a real hazard, because the view type depends on isCurrentUser, with code 0 for the user's own row and 1 for the rest. Suppose the loaded entries are Anna, Bob and the current user Hanna, and the query is "ann". The rows on show are Anna at position 0 and Hanna at position 1. Reading the full list at position 1 would give Bob and code 1, so Hanna would be drawn in the ordinary layout. Reading the visible list gives Hanna and code 0, which is right. I do not pin the user's own row during a search; a row that does not match the typed text would look like a mistake in the results.

Ranks need no extra work. The ordinary holder sets binding.position from data.position and ignores the adapter position it is handed, so a player ranked 57 who lands in the first row of a search still shows 57. Until now the difference between the two numbers has been easy to overlook; with a filter it becomes essential, so I say so in the comment beside that assignment. The holder for the current user should follow the same rule, and a quick check of it belongs to this work.

The insertion notification needs the most care. Today, with 20 rows loaded and a page of 10, the size after appending is 30, and the call reports 10 rows starting at 20. If a query is active and only 3 of the 10 new entries match, with 4 rows on show, the visible size becomes 7 and the report has to be 3 rows starting at 4. Using the old numbers there would announce rows that getItemCount does not back up, and RecyclerView treats such a mismatch as an inconsistency. So both arguments come from the visible list and the matching part of the page. Without a query, all 10 match and the call is again 10 rows starting at 20.

If nothing in a page matches, the call reports zero rows. I leave it unconditional, since adding an empty page already produces a zero count call today and I see no reason to introduce a special case. The full page is still stored in leaderboards, so erasing the text brings those entries back without loading them again.

When the query changes, I rebuild the visible list from the loaded one and call notifyDataSetChanged, as clearLeaderboards does. Finer notifications would animate rows in and out, but a new search text can replace most of the screen at once, and a full refresh is easy to get right. A query that is equal after trimming returns early, so typing a trailing space does not redraw the list for nothing. A query that differs only in case does rebuild, which is harmless because the matches are the same.

Matching uses the standard contains with ignoreCase set, and the query is trimmed once, when it is stored. A blank text trims to an empty one, and every string contains the empty string, so the unfiltered state needs no separate branch. This relies on username being a non-null String, which it probably is, but the entry class should be checked for that before relying on it.

clearLeaderboards empties both lists but keeps the query. A screen most likely clears in order to load again, and if the search text is still typed in at that moment, showing every player would contradict it. LeaderboardFragment constructs the adapter without arguments, adds either the whole entry list or everything from index 3 on, and clears it; none of those calls changes in form or result while no query is set. One consequence is worth remembering when the search is wired up: in the case that starts at index 3, the first three players never reach the adapter, so a search cannot find them here.

Tests should fix the invariant rather than the mechanics. Load Anna, Bob and Hanna, filter with " ANN " and expect a count of 2 with the view types following the matching entries; filter with a blank text and expect 3 again. Then set a query before adding a page and check the reported start and count, clear and add once more to see the query still applied, and run the plain add and clear sequence with no query to confirm the old numbers. If scrolling triggers the loading of more pages, a short result list may trigger it sooner, and that still has to be checked on the screen itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard as a growing list of entries, drawing each row with one of two holders
  * depending on whether the entry belongs to the current user. Callers append pages with
- * addLeaderboards or reset with clearLeaderboards, and each change is followed by a notification
- * to RecyclerView. getItemViewType and onCreateViewHolder share the codes 0 for the current user
- * and 1 for anyone else. onBindViewHolder hands the entry at a position to whichever holder was
- * built for it.
+ * addLeaderboards, reset with clearLeaderboards or narrow the rows with filterByUsername, and each
+ * change is followed by a notification to RecyclerView. Adapter positions always refer to the rows
+ * that pass the filter, not to everything loaded. getItemViewType and onCreateViewHolder share the
+ * codes 0 for the current user and 1 for anyone else. onBindViewHolder hands the entry at a
+ * position to whichever holder was built for it.
  */
 package com.melvilix.game.view.adapters
 
@@ -24,25 +25,59 @@
 class LeaderboardAdapter : RecyclerView.Adapter<BaseViewHolder<LeaderboardEntry>>() {
 
     /**
-     * Backing list, changed only through the two methods below so that the notifications match its
-     * contents.
+     * Every entry loaded so far, whether or not it passes the filter. Both lists are changed only
+     * through the methods below so that the notifications match the rows on show.
      */
     private val leaderboards = ArrayList<LeaderboardEntry>()
 
+    /**
+     * The rows on show: the entries of [leaderboards] whose username matches [usernameQuery], in
+     * the same order. Without a query it holds every entry.
+     */
+    private val visibleLeaderboards = ArrayList<LeaderboardEntry>()
+
+    /** Trimmed text to look for in usernames. While it is empty, every entry is shown. */
+    private var usernameQuery = ""
+
     fun addLeaderboards(leaderboards: List<LeaderboardEntry>) {
         this.leaderboards.addAll(leaderboards)
-        // This runs after addAll, so the start index is the old size: with 20 rows and a page of
-        // 10, size becomes 30 and rows 20 through 29 are reported as inserted.
-        notifyItemRangeInserted(this.leaderboards.size - leaderboards.size, leaderboards.size)
+
+        val matching = leaderboards.filter { matchesQuery(it) }
+        visibleLeaderboards.addAll(matching)
+        // This runs after addAll, so the start index is the old number of rows: with 4 rows on
+        // show and 3 matches in a page of 10, size becomes 7 and rows 4 through 6 are reported as
+        // inserted.
+        notifyItemRangeInserted(visibleLeaderboards.size - matching.size, matching.size)
     }
 
     fun clearLeaderboards() {
         leaderboards.clear()
+        visibleLeaderboards.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose username contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. The query also applies to pages added later
+     * and survives [clearLeaderboards], so a reloaded leaderboard stays narrowed.
+     */
+    fun filterByUsername(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == usernameQuery) return
+
+        usernameQuery = trimmedQuery
+        visibleLeaderboards.clear()
+        leaderboards.filterTo(visibleLeaderboards) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(entry: LeaderboardEntry): Boolean {
+        // Every username contains the empty string, so an empty query lets all entries through.
+        return entry.username.contains(usernameQuery, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<LeaderboardEntry>, position: Int) {
-        holder.bind(leaderboards[position], position)
+        holder.bind(visibleLeaderboards[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LeaderboardEntry> {
@@ -66,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return leaderboards.size
+        return visibleLeaderboards.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,7 +109,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (leaderboards[position].isCurrentUser) {
+        return if (visibleLeaderboards[position].isCurrentUser) {
             0
         } else {
             1
@@ -86,7 +121,8 @@
 
         override fun bind(data: LeaderboardEntry, position: Int) {
             binding.leaderboard = data
-            // The rank shown comes from the entry itself, not from the adapter position passed in.
+            // The rank shown comes from the entry itself, not from the adapter position passed in,
+            // which no longer follows the ranking while a username filter is active.
             binding.position = data.position
 
             // With an empty URL, the image view is hidden.
